The retention sync callback decides which sync days count as milestones through one negated compound condition. To see that it means days 0 to 7, every seventh day up to 28, and day 30, a reader has to work the logic backwards, and the schedule cannot be checked without running a whole sync. The filter-enable decision in the completion hook has the same shape, spread over an if with two early returns. I want both rules stated plainly and checkable on their own. Every logged event name, heartbeat, callback result and filter state must stay exactly as today.

Today onSync starts with a flag z set to true. It clears the flag when `j < 0 || ((j > 7 && (j > 28 || j % 7 != 0)) && j != 30)` holds. If the flag survives, it logs "keyboard_d" + j by name. In every case it then logs the heartbeat and hands an empty JSONObject to the result callback. The comments above the condition describe the intent: days 0 to 7, every week up to day 28, and day 30. The code, however, says what is not a milestone, wrapped in two levels of negation. Adding day 60, or checking that day 14 really qualifies, means inverting the expression by hand.

Inverting it once, carefully, gives the positive rule. A day is a milestone when it is not negative and is at most 7, or is at most 28 and divisible by 7, or equals 30. I will write that as a public static predicate built from early returns. Each clause checks one band of the schedule, and the magic numbers move into named constants at the top of the class. Seven appears twice with different meanings: once as the end of the daily band and once as the weekly interval. I give each its own constant, so changing one cannot silently change the other.

The prefix "keyboard_d" becomes a constant as well. A small package-private helper turns a day into its event name, or returns null when the day is not a milestone. The string itself must not change. These names are what the analytics backend receives, and dashboards built on keyboard_d1 or keyboard_d30 depend on them. After the rewrite, onSync asks the helper for a name and logs it when the answer is non-null. Nothing else about the sync changes. The heartbeat and the empty result remain unconditional, and their order relative to the milestone log stays the same.

I weighed keeping the inline condition and only rewording it, for example as positive logic inside onSync. That would read better, but the schedule would stay reachable only through a full sync, which needs a JsonResultCallback and a SyncContext and logs real events. The instance is also built once for the DailySyncTask in RetentionSyncConfig. A static predicate with no dependencies can be tested with plain longs. That is the main reason to pull it out of the callback rather than just tidy it.

A table of milestone days, such as a sorted array searched per sync, is another option. It would spell out 0 through 7, 14, 21, 28 and 30 literally. I prefer the banded predicate because it keeps the structure the comments already describe, with a daily band, a weekly band and a single monthly day. It also copes with any long, including negative ones, without a lookup. The long type matters because the day count comes in as long. Mixing long comparisons with an int-based table would be an easy place to slip.

Two examples show the new rule matches the old one. For j = 21, the old condition has j > 7 true, j > 28 false and 21 % 7 equal to 0, so the inner conjunction is false, z stays true and keyboard_d21 is logged. The new predicate passes the negative check, fails the daily band, then finds 21 <= 28 with 21 % 7 == 0 and returns true, giving the same name. For j = 29, the old code sees j > 28, so the inner part is true, and since 29 != 30, z becomes false. The new predicate fails every band and returns 29 == 30, which is false. Nothing is logged in either version, and the heartbeat still goes out.

The edges deserve their own check. Day 0 and day 7 are milestones in both versions, because the daily band is inclusive. Day 8 is not, since 8 % 7 is 1. Day 28 is a milestone, because the weekly band is inclusive at 28. Day 35 is excluded even though it is divisible by 7, because it lies past 28 and is not 30. Any negative day returns false at the first check. That matches the old j < 0 clause, which short-circuits before the modulo, so a negative remainder never decides anything.

The completion hook has the same kind of awkwardness on a smaller scale. After loadRules, it tests whether both eventFilters and parameterFilters are empty, sets enabled to false and returns, and otherwise sets enabled to true and returns. That is a single boolean assignment written as a branch. I will replace it with one assignment from a package-private helper that returns true when either collection is non-empty. By De Morgan, !(a && b) is !a || !b, so the stored value is identical. Short-circuiting also matches: when eventFilters is non-empty, parameterFilters is not consulted, just as before.

The surrounding structure of onCompleted stays as it is. The bl guard, the early read of EventFilterManager.INSTANCE, the CrashShield check, the try that routes any Throwable to handleThrowable, and the return after the assignment all remain. The helper is called inside the try, so an exception from either isEmpty call is still caught and reported the same way. The comment above the assignment stays accurate as written. I leave the manager local in place, because its read of INSTANCE happens before the CrashShield check and probably forces class initialisation at that point.

The header comment says no state is shared between the methods. The new constants are static final and the helpers keep no state of their own, so that claim still holds. I will extend the comment to say that the milestone schedule and the filter-enable rule are exposed as static helpers. The other members, create, invoke and extract, are not touched, and the class keeps its name and its implemented interfaces. The existing construction in RetentionSyncConfig compiles and behaves exactly as it does now.

A test should pin the schedule across its bands. It should cover -1, 0, 7, 8, 13, 14, 21, 27, 28, 29, 30, 31 and 35 against the predicate, and check that the name helper yields "keyboard_d14" for 14 and null for 29. For the filter rule, it should cover all four combinations of empty and non-empty eventFilters and parameterFilters, and expect false only when both are empty.

@@ -2,7 +2,8 @@
  * Bundles several independent callbacks. One is a daily sync handler that logs retention
  * milestones and a heartbeat. Another is a completion hook that loads event filter rules. The rest
  * are a factory that delegates to TransportRegistrar and an extractor that reports the app's
- * target SDK version. No state is shared between these methods.
+ * target SDK version. No state is shared between these methods; the retention milestone schedule
+ * and the rule that enables event filtering are static helpers so they can be checked on their own.
  */
 package analytics;
 
@@ -36,22 +37,54 @@
 import features.FeatureChecker;
 
 public final class AppConfigCallbacks implements SyncHandler, InstanceFactory, VersionComponent.Extractor, ListenerRegistry.Action, FeatureChecker.Listener {
+    // Prefix of the retention milestone event name; the day number is appended to it.
+    private static final String MILESTONE_EVENT_PREFIX = "keyboard_d";
+
+    // Every day from 0 up to and including this one is a milestone.
+    private static final long DAILY_MILESTONE_LAST_DAY = 7;
+
+    // After the daily band, multiples of this interval are milestones up to the weekly last day.
+    private static final long WEEKLY_MILESTONE_INTERVAL = 7;
+
+    private static final long WEEKLY_MILESTONE_LAST_DAY = 28;
+
+    // A single milestone after the weekly band.
+    private static final long MONTHLY_MILESTONE_DAY = 30;
+
     @Override
     public final void onSync(long j, JsonResultCallback result, SyncContext sync) {
-        // Days 0 to 7, every week up to day 28, and day 30.
-        boolean z = true;
-        // Example: j = 21 is a multiple of 7 within 28 and logs keyboard_d21; j = 29 fails both
-        // tests and logs nothing; a negative j never logs.
-        if (j < 0 || ((j > 7 && (j > 28 || j % 7 != 0)) && j != 30)) {
-            z = false;
-        }
-        if (z) {
-            AnalyticsLogger.logEventByName("keyboard_d" + j);
+        // Days 0 to 7, every week up to day 28, and day 30; see isRetentionMilestone.
+        String milestone = milestoneEventName(j);
+        if (milestone != null) {
+            AnalyticsLogger.logEventByName(milestone);
         }
         // The heartbeat and the empty JSON result are sent on every sync, whether or not a
         // milestone was logged.
         AnalyticsLogger.logEvent(AnalyticsEvent.HEARTBEAT);
         result.onResult(new JSONObject());
+    }
+
+    /**
+     * Reports whether {@code day} is a retention milestone: days 0 to 7, every week up to day 28,
+     * and day 30. Example: 21 is a multiple of 7 within 28 and qualifies; 29 fails every band and
+     * does not; a negative day never qualifies.
+     */
+    public static boolean isRetentionMilestone(long day) {
+        if (day < 0) {
+            return false;
+        }
+        if (day <= DAILY_MILESTONE_LAST_DAY) {
+            return true;
+        }
+        if (day <= WEEKLY_MILESTONE_LAST_DAY && day % WEEKLY_MILESTONE_INTERVAL == 0) {
+            return true;
+        }
+        return day == MONTHLY_MILESTONE_DAY;
+    }
+
+    // Returns the event name logged for a milestone day, or null when the day is not a milestone.
+    static String milestoneEventName(long day) {
+        return isRetentionMilestone(day) ? MILESTONE_EVENT_PREFIX + day : null;
     }
 
     @Override
@@ -70,11 +103,7 @@
                     EventFilterManager.INSTANCE.loadRules();
                     // Filtering is enabled only when at least one event filter or parameter filter
                     // was loaded.
-                    if (EventFilterManager.eventFilters.isEmpty() && EventFilterManager.parameterFilters.isEmpty()) {
-                        EventFilterManager.enabled = false;
-                        return;
-                    }
-                    EventFilterManager.enabled = true;
+                    EventFilterManager.enabled = hasLoadedFilters();
                     return;
                 } catch (Throwable e) {
                     CrashShield.handleThrowable(EventFilterManager.class, e);
@@ -95,4 +124,10 @@
         // Returns an empty string when no ApplicationInfo is available.
         return ai != null ? String.valueOf(ai.targetSdkVersion) : "";
     }
+
+    // True when at least one event filter or parameter filter has been loaded; parameter filters
+    // are consulted only when no event filter is present.
+    static boolean hasLoadedFilters() {
+        return !EventFilterManager.eventFilters.isEmpty() || !EventFilterManager.parameterFilters.isEmpty();
+    }
 }
